A pterodactyl that flies off the left edge is only half cleaned up. Its sprite is removed and it leaves the active list, but its Box2D body stays in the physics world and keeps flying with a registered connector. The per-frame fixture swap always destroys whichever fixture comes first in the list. Because of that, the body ends up carrying two sensor shapes, the current frame's and the previous frame's, instead of one. Retirement should fully release the enemy, run only once, and be usable by the enemies handler too. The body should only ever carry the shape of the frame on screen.

Today the enemy is built in two steps. AddAvatar creates the sprite right away. On the update thread it then creates a polygon body from the frame-0 vertices and gives it the enemies fixture definition. Next it adds a second fixture built from the frame-0 PolygonShape with density 0, and registers an anonymous PhysicsConnector. Finally it posts animate. From then on, every animation frame change queues a runnable on the update thread. That runnable calls SetFixture and then checks IsOutSideScreen.

SetFixture destroys `_body.getFixtureList().get(0)` and creates a sensor fixture from the new frame's polygon. Whatever sits first in the list is not necessarily the fixture for the last frame. Follow frames 0, 1, 2. After creation the body holds its own solid fixture plus the density-0 one. At frame 1 the solid fixture goes, leaving the density-0 fixture and the frame-1 sensor. At frame 2 the density-0 fixture goes, leaving the frame-1 and frame-2 sensors. From then on the body always carries the shape of the frame just shown next to the current one. The doc comment says "one fixture is destroyed and one added", which is literally true, but the fixture destroyed is the stale one from two frames back.

Retirement has a bigger gap. When `_AnimatedSprite.getX() + Width` drops below 0, the runnable stops the animation, calls `Misc.removeSprite` and removes the enemy from `PterodactylActive`. That is all it does. The body is never destroyed and the connector is never unregistered. Take a first frame 120 wide: at getX of -121 the sum is -1, and the enemy counts as gone. Its body still flies leftwards with the placeholder's x velocity less flyingEnemySpeedAdd, and the world keeps stepping it forever. Every pterodactyl spawned in a session leaves one such body behind. The connector also keeps writing positions into a sprite that is no longer attached.

There is also a race. stopAnimation prevents new frame changes, but one may already be queued on the update thread. If that queued runnable ran after a body had been destroyed, it would call destroyFixture on a dead body. Today it would only swap the fixture on the still-live body again and repeat the sprite removal and the list removal. Once the body really is destroyed, the queued runnable must do nothing. The same goes for animate itself, which is posted 5 ms later through the activity handler. If the enemy were retired in that window, animate would wake a body that no longer exists.

I want one retirement path that does everything and does it once. It stops the animation, unregisters the connector, removes the sprite, destroys the body through `mPhysicsWorld.destroyBody` and drops the enemy from the active list. A private `_retired` flag makes a second call a no-op. The frame-change runnable, animate and SetFixture all return early once the flag is set. I make this path a public method. The handler already recognises `obj.Enemy instanceof Pterodactyl` when it walks body user data, probably from contacts. A pterodactyl that is hit can then be retired the same way as one that has flown off screen, without the handler repeating the steps and forgetting one. The method touches the Box2D world, so its doc says it must run on the update thread, as the frame-change path already does.

To unregister the connector I have to keep it. I store it in a new `_physicsConnector` field and register that instance, instead of creating it inline in the register call. In the retirement path I unregister it before removing the sprite, so nothing writes to the sprite afterwards, and then clear the field.

For the fixtures, the class already declares `_currentFixture` and `_previousFixture`, but nothing uses the first one. The obvious fix is to track the fixture of the frame on screen in `_currentFixture` and have SetFixture destroy exactly that one. I also have to decide what to do with the extra density-0 fixture. It adds no mass, since its density is 0. It very probably duplicates the geometry of the body's own fixture, because both come from index 0 of the pterodactyl shape lists. It exists only as the thing the first swap would throw away. So I drop it and take the body's own fixture, `getFixtureList().get(0)` right after creation, as the initial `_currentFixture`. The startShape local then has no use and goes too. I leave `_previousFixture` declared as it is.

Under the new lines, frames 0, 1, 2 give this. Before the first frame change the body holds only its solid frame-0 fixture. At frame 1 that fixture is destroyed and the frame-1 sensor becomes `_currentFixture`. At frame 2 the frame-1 sensor is destroyed and the frame-2 sensor replaces it. The body always holds exactly one fixture, and it matches the picture. The sensor behaviour is the same as before: every swapped-in fixture is still a sensor, so contacts are reported with no collision response.

I considered a different approach: keep looking fixtures up by position and skip index 0 after the first swap. It depends on how Box2D orders the list internally, and that is exactly the assumption that goes wrong now. Tracking the fixture object directly is clearer and costs one field the class already has.

The handler's `PterodactylActive` list is still updated from the update thread, in the same place in the flow as before. The removal call stays the same, so anything iterating that list sees the enemy disappear at the same moment it does today. The only difference is that the body goes away with it.

Edge cases. Retirement may run before the body exists, in theory between AddAvatar returning and its update-thread runnable running. The handler only finds a pterodactyl through body user data, so that should not happen in practice. Even so, I guard `destroyBody` with a null check rather than risk a crash. I leave `_body` assigned after destruction because the handler probably still reads the field. The `_retired` flag, not a null body, is what the guards check. SetFixture also gets an early return for a retired enemy, since it is public and could be called after retirement.

The header comment, the note beside the fixture creation and SetFixture's doc all describe the old two-fixture arrangement and the partial removal. I rewrite them so they describe the single tracked fixture and the full, one-time retirement. I also add a small read-only accessor for the flag, so the handler can skip enemies that are already gone.

A test should pin down several things. After AddAvatar and any number of frame changes, the body has exactly one fixture. After the first change that fixture is a sensor with the current frame's shape. Retiring removes the body from the physics world and unregisters the connector. A second retirement call changes nothing. A frame-change runnable queued before retirement returns without touching the destroyed body.

PolygonShape stays imported. It is harmless, and I am not tidying imports as part of this.

@@ -1,11 +1,13 @@
 /*
  * Turns a placeholder element into an animated, physics-driven flying enemy and retires it once it
  * has flown past the left edge of the screen. AddAvatar builds the sprite at once. It creates the
- * body, fixtures, physics connector and velocity on the engine's update thread, then posts animate
+ * body, physics connector and velocity on the engine's update thread, then posts animate
  * through the activity handler, so the body exists before animate uses it. Each animation frame
- * change schedules SetFixture on the update thread to swap the body's fixture for that frame's
- * polygon. It then checks IsOutSideScreen and, once the sprite is off screen, stops it, removes it
- * and drops this enemy from the handler's PterodactylActive list.
+ * change schedules SetFixture on the update thread to swap the body's single fixture for that
+ * frame's polygon. It then checks IsOutSideScreen and, once the sprite is off screen, calls Retire,
+ * which stops and removes the sprite, unregisters its physics connector, destroys its body and
+ * drops this enemy from the handler's PterodactylActive list. Retire does its work only once;
+ * frame changes still queued afterwards, and a late animate, do nothing.
  */
 package com.gallalin.jungleraid.enemies;
 
@@ -33,6 +35,14 @@
 
 	private Fixture _currentFixture = null;
 	private Fixture _previousFixture = null;
+	/**
+	 * The connector that moves the sprite with the body; kept so that Retire can unregister it.
+	 */
+	private PhysicsConnector _physicsConnector = null;
+	/**
+	 * Set once Retire has run; from then on the body is destroyed and nothing may touch it.
+	 */
+	private boolean _retired = false;
 	public AnimatedSprite _AnimatedSprite;
 	public Body _body;
 	/**
@@ -48,6 +58,10 @@
 	public Runnable animate = new Runnable() {
 		@Override
 		public void run() {
+			// A pterodactyl retired before this posted runnable ran has no body left to wake.
+			if (_retired) {
+				return;
+			}
 			_AnimatedSprite.setVisible(true);
 			_body.setActive(true);
 			_AnimatedSprite.animate(GameSpeed.GetInst().GetFrameDurations(GameSpeed.Framedurations.pterodactyl),
@@ -70,13 +84,16 @@
 							Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 								@Override
 								public void run() {
+									// A frame change queued before retirement may still arrive
+									// here; the body it would change is already destroyed.
+									if (_retired) {
+										return;
+									}
 									SetFixture(pNewFrameIndex);
 									if (IsOutSideScreen()) {
-										_AnimatedSprite.stopAnimation();
-										Misc.removeSprite(_AnimatedSprite);
-										// After this removal the handler's active list no longer
-										// holds this enemy, so the handler stops tracking it.
-										EnemiesHandler.GetInstance().PterodactylActive.remove(Pterodactyl.this);
+										// Retire releases sprite, connector and body and takes
+										// this enemy off the handler's active list.
+										Retire();
 									}
 								}
 							});
@@ -100,7 +117,6 @@
 		final float X = placeholderElement._sprite.getX();
 		final float AvatarRollY = placeholderElement._sprite.getY();
 		final Vector2[] vectorStartRunning = FixturesPolygonShape._inst._VerticesPterodactyl.get(startNumber);
-		final PolygonShape startShape = FixturesPolygonShape._inst._PolygonShapePterodactyl.get(startNumber);
 		_AnimatedSprite = new AnimatedSprite(X, AvatarRollY, tiled,
 				Master.activityGame3Instance.getVertexBufferObjectManager());
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
@@ -115,11 +131,12 @@
 				ele._animatedsprite = _AnimatedSprite;
 				ele.Enemy = Pterodactyl.this;
 				_body.setUserData(ele);
-				// Adds the frame-0 polygon with density 0 beside the body's own fixture; later
-				// SetFixture calls replace the first fixture in the list.
-				_previousFixture = _body.createFixture(startShape, 0);
-				Master.activityGame3Instance.mPhysicsWorld
-						.registerPhysicsConnector(new PhysicsConnector(_AnimatedSprite, _body, true, false));
+				// The body's own fixture already carries the frame-0 polygon with the enemies
+				// fixture definition. It is the one the first SetFixture call replaces, so the
+				// body only ever holds the fixture of the frame on screen.
+				_currentFixture = _body.getFixtureList().get(0);
+				_physicsConnector = new PhysicsConnector(_AnimatedSprite, _body, true, false);
+				Master.activityGame3Instance.mPhysicsWorld.registerPhysicsConnector(_physicsConnector);
 				Master.activityGame3Instance.layer_avatar.attachChild(_AnimatedSprite);
 				_AnimatedSprite.setVisible(true);
 				_body.setActive(true);
@@ -147,17 +164,57 @@
 	}
 
 	/**
-	 * index is the new frame index, so the small-size polygon list needs one shape per frame. One
-	 * fixture is destroyed and one added, so the fixture count stays the same. The new fixture is
-	 * a sensor: Box2D reports its contacts but gives them no collision response.
+	 * True once Retire has run and this pterodactyl is no longer part of the game.
+	 */
+	public boolean IsRetired() {
+		return _retired;
+	}
+
+	/**
+	 * Takes the pterodactyl out of the game for good: stops and removes the sprite, unregisters the
+	 * physics connector, destroys the body in the physics world and drops this enemy from the
+	 * handler's PterodactylActive list. It changes the Box2D world, so it must run on the update
+	 * thread. Calling it again does nothing.
+	 */
+	public void Retire() {
+		if (_retired) {
+			return;
+		}
+		_retired = true;
+		_AnimatedSprite.stopAnimation();
+		// Unregister first, so that nothing writes positions into the removed sprite.
+		if (_physicsConnector != null) {
+			Master.activityGame3Instance.mPhysicsWorld.unregisterPhysicsConnector(_physicsConnector);
+			_physicsConnector = null;
+		}
+		Misc.removeSprite(_AnimatedSprite);
+		if (_body != null) {
+			Master.activityGame3Instance.mPhysicsWorld.destroyBody(_body);
+			_currentFixture = null;
+		}
+		// After this removal the handler's active list no longer holds this enemy, so the
+		// handler stops tracking it.
+		EnemiesHandler.GetInstance().PterodactylActive.remove(this);
+	}
+
+	/**
+	 * index is the new frame index, so the small-size polygon list needs one shape per frame. The
+	 * fixture of the previous frame is destroyed and one for this frame added, so the body always
+	 * holds exactly one fixture. The new fixture is a sensor: Box2D reports its contacts but gives
+	 * them no collision response. A retired pterodactyl is left alone.
 	 */
 	public void SetFixture(final int index) {
-		// Delete old fixture
-		_body.destroyFixture(_body.getFixtureList().get(0));
+		if (_retired) {
+			return;
+		}
+		// Delete the fixture of the previous frame, not whatever comes first in the list
+		if (_currentFixture != null) {
+			_body.destroyFixture(_currentFixture);
+		}
 		FixtureDef fd = new FixtureDef();
 		fd.shape = FixturesPolygonShape._inst._PolygonShapePterodactyl
 				.get(index);
 		fd.isSensor = true;
-		_body.createFixture(fd);
+		_currentFixture = _body.createFixture(fd);
 	}
 }
